Uploads with a known size, such as multipart posts with pictures, are held whole in memory by the HTTP connection before any byte is sent. The upload only starts once the full body has been copied, which costs time and risks running out of memory on larger posts. Reading the JSON answer also regrows its buffer several times. Uploads of a known size should stream, and replies should be read with less copying.

In upload, the worker opens an HttpURLConnection, sets doOutput and the POST method, and lets entity.writeTo write straight into connection.getOutputStream(). No streaming mode is set. In that case HttpURLConnection keeps the whole request body in an in-memory buffer so that it can compute Content-Length, and it sends nothing until the stream is closed. For the multipart post to v2/product/shai/c.json, which probably carries images, the full payload sits in a second copy on the heap. The network stays idle while the entity is serialised, and a large post can exhaust the app's heap.

The entity often knows its own size: getContentLength() returns a byte count when every part has a known length, and -1 otherwise. When the count is known and fits in an int, I call setFixedLengthStreamingMode with it. The connection then sends the same Content-Length header it would have computed, and the bytes go out as writeTo produces them. I use the int overload because the long one needs a newer platform level. I thought about chunked streaming for the unknown-length case, but that changes the request's wire format to chunked transfer encoding, which the server may not accept. So when the length is -1 or larger than an int, the connection keeps buffering as it does today.

There is one edge case to accept. A streamed body cannot be resent, so a redirect or authentication challenge on a streamed POST fails with HttpRetryException. That is an IOException, so it lands in the existing catch, leaves body null and ends in onFailure, which is the same path as a 404. An entity that writes a different number of bytes than it reported would also fail that way. For a correct entity the behaviour is the same. A test should post a known-length entity and check that the server receives the same bytes and Content-Length, and also post an entity that reports -1 and check that it still arrives whole.

The reply side has a smaller cost on the same path. read starts from a default ByteArrayOutputStream and grows it by copying as chunks of up to 4096 bytes arrive. For a 20000-byte reply, that means several reallocations and copies before toString. I pass connection.getContentLength() into read and size the buffer from it when it is positive. The hint is capped at 1 MB so that a wrong or huge header cannot force a huge allocation up front. A -1 from the connection, for example when a compressed response is unpacked transparently, falls back to 4096. The buffer can still grow past the hint, so the decoded text is the same either way, and decoding once at the end still keeps split UTF-8 characters whole.

Take a 3 MB multipart entity with a known length. Today the connection holds about 3 MB in its own buffer and sends once out is closed. With the change it sends Content-Length 3145728 and streams the body as it is written. A 20000-byte reply is read into a single buffer sized 20000, with no regrowth.

@@ -46,13 +46,22 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", entity.getContentType() != null
                             ? entity.getContentType().getValue() : contentType);
+                    // With a known length the body is streamed as writeTo produces it instead of
+                    // being held whole in memory first; the Content-Length sent is the same. An
+                    // unknown length (-1) keeps the connection's own buffering, so the request
+                    // format does not change. A streamed body cannot be resent, so a redirect or
+                    // auth challenge throws an IOException and ends in onFailure.
+                    long length = entity.getContentLength();
+                    if (length >= 0 && length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    }
                     OutputStream out = connection.getOutputStream();
                     entity.writeTo(out);
                     out.close();
                     // Integer division keeps only the status class: 201 gives 2 and the body is
                     // read, while 404 gives 4 and leaves body null, which ends in onFailure.
                     if (connection.getResponseCode() / 100 == 2) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(), connection.getContentLength());
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -75,8 +84,12 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static String read(InputStream in, int expectedLength) throws IOException {
+        // Sizing the buffer from Content-Length avoids repeated grow-and-copy steps. The hint is
+        // capped so that a wrong header cannot force a huge allocation, and the buffer can still
+        // grow past it.
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 4096;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
